In the structure tree of the typeswitch page, every case entry carries the same label, so with several cases a user cannot tell them apart without clicking each one. Number the case entries by position when there is more than one. A lone case keeps its present label.

The loop in buildStructure creates one ExpressionNode per clause function, passing only the clause function and NODE_TYPE_CASE_EXPRESSION. The position arrives afterwards through setNodeIndex(i), so whatever name the constructor picks cannot depend on it. With three case clauses the tree gets three nodes with indexes 0, 1 and 2 but one and the same name, the text of CASE_EXPRESSION. The order of cases matters in a typeswitch, because the first matching case wins, so the position is the natural thing to show.

I set the name in the loop, right after the index, because both the position and clauseFunctions.length are at hand there. Passing the index into the constructor would force a meaningless argument on the operand, default and root nodes. Deriving a label from the clause's type would say more, but it needs a decision on long or missing types, and two cases that are still empty would look alike again. A small helper, getCaseNodeName, keeps the rule in one spot.

For three cases the names become the CASE_EXPRESSION text followed by " 1", " 2" and " 3", while the node indexes stay zero-based for anything that looks up a clause by them. For a single case the helper returns CASE_EXPRESSION unchanged, so a typeswitch with one clause looks as it does today. The count is taken from the array being looped over, so the numbers always agree with the nodes built in that pass.

ExprSinglePage also creates this page for nested expressions, and the numbering applies there too, which is what I want. Two things still have to be checked: that nothing compares a node's name with CASE_EXPRESSION to recognise a case, since the node type is probably used for that, and that adding or removing a case rebuilds the tree, as otherwise the numbers could go stale. A test should pin the names for one case and for three, and that the indexes still start at 0.

@@ -444,6 +444,21 @@
       }
     }
 
+    /**
+     * Get the name to show for a case node.  The cases are numbered from 1 in the order of their
+     * clauses; a case that is the only one keeps the plain name.
+     * 
+     * @param caseIndex   The zero-based index of the case clause.
+     * @param caseCount   The number of case clauses in the typeswitch.
+     * @return            The name.
+     */
+    private String getCaseNodeName(int caseIndex, int caseCount) {
+      if (caseCount > 1) {
+        return TypeswitchExpressionPage.CASE_EXPRESSION + " " + (caseIndex + 1);
+      }
+      return TypeswitchExpressionPage.CASE_EXPRESSION;
+    }
+
     private void buildStructure(TypeswitchFunction typesw) {
       ExpressionNode node;
     
@@ -463,6 +478,8 @@
       for (int i = 0; i < clauseFunctions.length; i++) {
         node = new ExpressionNode(clauseFunctions[i], ExprSingleNode.NODE_TYPE_CASE_EXPRESSION);
         node.setNodeIndex(i);
+        // The constructor does not know the position of the case
+        node.name = getCaseNodeName(i, clauseFunctions.length);
         node.parent = this;
         children.add(node);
         ClauseFunction.ClauseSingle clauseSingle = clauseFunctions[i].getClauseSingleAt(0);
